Once the popup location has been sent, the games service never learns that the view has moved. Layout callbacks refresh the stored rectangle but only forward it when an earlier send was deferred. If the view scrolls, resizes or changes window, the service keeps showing popups at the old spot. Callers need an opt-in way to keep the service's location in step with the view's layout, sending only when something actually changes.

Today `updateLocation` copies the display id, window token and the left, top, right and bottom bounds into `location`. It calls `sendLocation` only when `pending` is set. `pending` is only set by a `sendLocation` call that found no window token, and a successful or skipped send clears it again. After the first delivery, every later `onGlobalLayout` quietly updates the local `PopupLocation` and nothing more, so the service holds stale coordinates. The caller could call `sendLocation` again, but it gets no notice that the layout moved. The tracker is the object that does get those notices.

I want an opt-in flag for following the layout, with a setter, kept off by default so current behaviour does not change. When the flag is on, `updateLocation` sends whenever the new values differ from the ones already stored. To know that, it has to compare before it overwrites. I compute the right and bottom edges into locals first, then form a `changed` flag from the six fields. The window token is compared by reference, which suits an `IBinder` handle. The send condition becomes `pending` or (following and changed). I prefer a change check over resending on every layout pass, because global layout fires often and most passes leave the view where it was. Each send is a remote call.

I route the resend through `sendLocation` rather than calling the service directly. That keeps its existing handling. If the token is null, as when the view has been detached, it just sets `pending`, and the next update with a token delivers the location. If the client is not connected, nothing goes out and `pending` is cleared. With following on, the next layout that changes anything tries again. Because `pending` is still honoured exactly as before, a deferred send still goes out on the next update whether or not following is enabled. With following on, the first update after attach will probably differ from the initial `PopupLocation` values and so send at once. That fits a caller who asked for the location to be tracked.

Take a view at window position (10, 20) with size 100x50 that has already been sent. The stored bounds are 10, 20, 110, 70. If a scroll moves it to (10, 30), the present code stores 10, 30, 110, 80 and sends nothing. With following on, `changed` is true and the service receives 10, 30, 110, 80. A later layout pass that leaves the view at (10, 30) finds every field equal and sends nothing. With following off, both passes behave as they do today.

A test should pin down four things. With following off, a moved view does not trigger a send. With following on, a moved or resized view sends exactly once per distinct rectangle. An unchanged layout sends nothing. A change while the token is null leaves `pending` set and delivers on the next update that has a token.

@@ -30,6 +30,16 @@
 	
 	public boolean pending = false;
 	
+	/**
+	 * When true, every update that moves or resizes the view, or changes its display or window
+	 * token, sends the new location without another sendLocation call.
+	 */
+	private boolean followLayout = false;
+	
+	public void setFollowLayout(boolean followLayout) {
+		this.followLayout = followLayout;
+	}
+	
 	public PopupPositionTracker(GamesClient client, int popupId) {
 		this.client = client;
 		this.location = new PopupLocation(popupId);
@@ -55,14 +65,24 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 		
+		int right = loc[0]+width;
+		int bottom = loc[1]+height;
+		
+		boolean changed = this.location.displayId!=displayId
+				|| this.location.windowToken!=windowToken
+				|| this.location.left!=loc[0]
+				|| this.location.top!=loc[1]
+				|| this.location.right!=right
+				|| this.location.bottom!=bottom;
+		
 		this.location.displayId = displayId;
 		this.location.windowToken = windowToken;
 		this.location.left = loc[0];
 		this.location.top = loc[1];
-		this.location.right = loc[0]+width;
-		this.location.bottom = loc[1]+height;
+		this.location.right = right;
+		this.location.bottom = bottom;
 		
-		if(this.pending) {
+		if(this.pending || (this.followLayout && changed)) {
 			sendLocation();
 		}
 	}
